The simulated sensor presets are only reachable as eight separate constants, so anything that wants to offer or restore "all simulated sensors" has to list them by hand and keep that list in sync. There is also no way to turn a stored or typed id such as "PWR-1" back into its preset. Expose the complete preset set, and a lookup of a preset by its id.

The class declares HRM, RFLKT, PWR, FOOTPOD, RPM, BLUESC, PWR_SPD_CAD and DI2 as public static final ConnectionParams. Nothing groups them. The SIM stack adds them one at a time, spread over a list build and several onDeviceDiscovered calls. The capability test repeats the same enumeration. A new preset therefore has to be added in several places, and missing one fails silently. The presets also have no reverse mapping: given an id string, the only way to get the shared instance back is to compare it against every constant by hand.

I want two additions, both tied to the preset block. The first is an unmodifiable list holding all eight presets in declaration order, returned by a static accessor. The second is a static lookup that walks that list and returns the preset whose getId() equals the given string, or null when nothing matches. It returns the existing instance, not a new SIMConnectionParams. That keeps identity and the fixed RSSI of -55 set in the constructor, and equals and hashCode behave as they do for the constants today.

I could parse the id or build a fresh object from a product type instead, but the ids carry no reliable structure: "Di2" breaks the suffix pattern the others share. The sensor type also cannot be derived from the product type within this file. A linear scan over eight entries is simpler and cheap enough. A map would only add a second structure to keep consistent.

Static initialisation order matters. The list has to be declared after DI2, otherwise its simple-name references to constants not yet declared would be illegal forward references that do not compile. Placing the field and both methods directly after the last preset makes that order explicit. Collections.unmodifiableList around Arrays.asList stops callers from altering the shared set. Matching is exact and case-sensitive, like the String.equals the class already uses in equals. So findPreset("PWR-1") returns PWR, while findPreset("pwr-1") or findPreset("PWR") returns null. A null argument also yields null, because each comparison calls preset.getId().equals(id) on a non-null id. The lookup gets @Nullable from the androidx annotations the file already imports @NonNull from, and the collections classes need new java.util imports. No existing constant, constructor, JSON key or output changes, so every current caller works as before.

A test should check that getPresets() has size eight and contains every public constant. It should check that each preset's id maps back to the same instance through findPreset, and that an unknown id, a differently cased id and null all give null. It should also check that adding to the returned list throws UnsupportedOperationException. If the test walks the list, the SIM stack and the capability test could later use it instead of their hand-written enumerations, though that is outside this class.

@@ -8,12 +8,16 @@
 package com.ralrevio.connector.conn.connections.params;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.HardwareConnectorTypes;
 import com.ralrevio.connector.capabilities.Capability;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,33 @@
 
     @NonNull
     public static final ConnectionParams DI2 = new SIMConnectionParams(HardwareConnectorTypes.SensorType.GEAR_SELECTION, ProductType.SHIMANO_DI2, "Di2");
+
+    /** All presets above, in declaration order. Must stay declared after the last preset. */
+    @NonNull
+    private static final List<ConnectionParams> PRESETS = Collections.unmodifiableList(Arrays.asList(
+            HRM, RFLKT, PWR, FOOTPOD, RPM, BLUESC, PWR_SPD_CAD, DI2));
+
+    /**
+     * Returns every ready-made preset as an unmodifiable list, in declaration order.
+     */
+    @NonNull
+    public static List<ConnectionParams> getPresets() {
+        return PRESETS;
+    }
+
+    /**
+     * Returns the preset whose id equals the given id exactly (case-sensitive), or null if no
+     * preset has that id. The shared preset instance is returned, not a copy.
+     */
+    @Nullable
+    public static ConnectionParams findPreset(@Nullable String id) {
+        for (ConnectionParams preset : PRESETS) {
+            if (preset.getId().equals(id)) {
+                return preset;
+            }
+        }
+        return null;
+    }
 
     protected static final String KEY_PRODUCT_TYPE_NAME = "ProductType";
 
